A card kind carries a cover type code and two image paths, one for the official cover and one for a cover the merchant uploads. Nothing on the class says which path a card actually shows. Every screen or export has to repeat the rule itself, and it is unclear what a null, initial or unknown code should show, or what happens when a self cover is chosen but never stored. The card should answer "which cover image do I show, if any?" in one place. It should also offer a safe way to switch between official, self and no cover. Mode display, stored fields and cloning must behave as they do today.

Today the class holds three cover fields: `filePath`, `selfCoverPath` and a `Short coverType`. It also holds three constants, `COVER_TYPE_INIT` (0), `COVER_TYPE_OFFICAL` (1) and `COVER_TYPE_SELF` (2). The only documentation on the constants says they are short codes of the same type as `coverType`. The accessors are plain getters and setters, and no method links the code to either path. A caller that wants to draw the card's cover must read `getCoverType()`, compare it with the constants, and pick one of the two paths. Since the class offers nothing else, each place that shows a cover probably does that on its own.

That raises several questions, and the class answers none of them. `coverType` is a boxed `Short` with no default, so on a freshly built card or a record with no stored code it is null. A caller writing `getCoverType() == COVER_TYPE_SELF` compares references. That happens to work for small cached `Short` values, but it is fragile, and with `equals` the null case still has to be handled by hand. A code outside 0 to 2 has no defined meaning. A card marked as self cover whose `selfCoverPath` is empty has no defined behaviour either. Different callers will likely answer these differently, and that is the gap I want to close.

The rule I settle on is this. `COVER_TYPE_OFFICAL` shows `filePath`. `COVER_TYPE_SELF` shows `selfCoverPath`, and when that is empty it falls back to `filePath`. `COVER_TYPE_INIT`, a null code and any unknown code show no cover. An empty string counts as missing, which matches how `getItemValue` already treats an empty plan name through `StringUtils.isEmpty`. The fallback from self to official is deliberate. When the merchant has picked "my own cover" but the upload has not been stored yet, showing the official image is more useful than a blank card. It also never shows an image the type code does not allow: an initial or null card still shows nothing.

The main entry point is a method returning the resolved path or null. I name it `resolveCoverPath` rather than `getCoverPath`. The class is a bean with a serial version and is registered for offline use, so it is probably written out by something that walks getters. A new `getXxx` or `isXxx` without arguments would then show up as a new property in serialized output, and that is a stored format I do not want to change. `resolveCoverPath`, `hasCover` and `isCoverType(Short)` do not match the bean getter pattern, because the last one takes an argument. They add behaviour without adding a property.

Beside it I add `hasCover()` as a readable shortcut for "resolves to something". I also add `isCoverType(Short)`, which compares with `equals` and treats a null `coverType` as `COVER_TYPE_INIT`. That way a caller asking "is this card still initial?" gets true for a card that never had a code stored. A static `isKnownCoverType(Short)` sits next to the constants so that input coming from a form or an import can be checked before it reaches `setCoverType`. Null is not a known type there. "Stored nothing" and "stored a valid code" are different facts, and only `isCoverType` maps null onto `COVER_TYPE_INIT`.

For switching covers I add `applyOfficialCover(String)` and `applySelfCover(String)`. Each sets its own path and the matching type code together, so a caller cannot set the path and forget the code, or the other way round. Neither clears the other path. A merchant who flips from a self cover to the official one and back should not have to upload again. `resetCover()` puts the code back to `COVER_TYPE_INIT` and keeps both paths for the same reason. With the code at initial, `resolveCoverPath` returns null anyway, so the kept paths are harmless.

I considered validating inside `setCoverType`, either by rejecting unknown codes or by turning null into `COVER_TYPE_INIT`. I leave the setter alone. It is almost certainly what the persistence layer and `doClone` in the base class use to fill the bean. Throwing there or quietly rewriting stored values could break loading of existing rows, or change what is written back. Keeping the raw value untouched and interpreting it in the resolving methods is the safer split. I document this on `getCoverType()` and on the `coverType` field, so readers know the getter is the raw code and the new methods are the interpretation.

A few examples make the rule concrete. Take a card with `coverType` 2, `selfCoverPath` "" and `filePath` "a.png". Today there is nothing to call, and a naive caller that picks `selfCoverPath` because the type is self gets "", a broken image. With the new rule `resolveCoverPath()` returns "a.png" and `hasCover()` is true. A card with `coverType` null and `filePath` "a.png" today leaves the caller to decide. Now it resolves to null, `hasCover()` is false and `isCoverType(COVER_TYPE_INIT)` is true. A card with code 5 resolves to null, and `isKnownCoverType(5)` is false.

For official covers the lookup is just as direct. `coverType` 1 with `filePath` "off.png" and `selfCoverPath` "me.png" resolves to "off.png". The stored self path is ignored, not preferred. After `applySelfCover("new.png")` on that card, the code is 2, `selfCoverPath` is "new.png", `filePath` is still "off.png", and the card resolves to "new.png".

The discount side of the class stays exactly as it is. `getItemValue`, its unbraced inner if/else for the ratio, and the mode constants are not touched. The existing expectations still hold: "无" with no mode, "会员价" for member price, "待设" then the plan name for a discount plan, and the ratio text for mode 3. `getItemId`, `getItemName`, `getOrginName` and the registration of the class for offline use are unaffected too, because I add no fields and rename nothing.

`cloneBind` still builds a new `KindCard` and hands it to the inherited `doClone`. Whether `doClone` carries over the cover fields declared here still has to be checked. It is probably written against the base class's own fields. That question belongs to cloning, not to cover resolution, so I leave it alone. The header comment keeps its sentence about `cloneBind` and gains one about where the cover rule now lives.

For documentation, the constants get a real description. 0 means no cover chosen, 1 means the official image in `filePath`, 2 means the merchant's image in `selfCoverPath`. The comment keeps the note that they share `coverType`'s type, since that is why `equals` comparisons work. The class header gains a sentence pointing to `resolveCoverPath`, so nobody adds a second copy of the rule elsewhere.

A test should pin down the full rule table. It needs the official type with and without a `filePath`, the self type with a self path, with an empty self path falling back to `filePath`, and with both empty giving null. Initial, null and an unknown code should each give null. Empty strings must be treated as missing, not returned. It should also check that `applyOfficialCover` and `applySelfCover` set both the code and their own path while keeping the other path, and that `resetCover` leaves both paths in place while `hasCover()` becomes false.

A second group of cases belongs with the type helpers. `isCoverType` should treat null as initial and match by value. `isKnownCoverType` should reject null and out-of-range codes. The existing `getItemValue` assertions should run unchanged beside these. That shows the cover work leaves the name/value presentation alone.

@@ -2,7 +2,9 @@
  * Card-kind bean that adds plan, cover image and style fields to BaseKindCard and presents itself
  * as a name/value list item. Its value summarises the discount mode. getItemValue reads the
  * inherited mode and ratio plus the local planName, so those must be loaded before the item is
- * displayed. cloneBind builds a fresh KindCard through the inherited doClone.
+ * displayed. cloneBind builds a fresh KindCard through the inherited doClone. The cover image a
+ * card shows is decided by coverType together with filePath or selfCoverPath; resolveCoverPath
+ * gives that path so callers need not repeat the rule.
  */
 package com.elnolin.card.bo;
 
@@ -21,12 +23,23 @@
 
     public static final Integer MODE_RATIO   = 0x0003;
     /**
-     * Short codes 0, 1 and 2, the same type as coverType.
+     * Short codes 0, 1 and 2, the same type as coverType, so compare them with equals.
+     * 0: no cover chosen yet, the card shows no cover image.
+     * 1: the official cover stored in filePath.
+     * 2: the merchant's own cover stored in selfCoverPath.
      */
     public static final Short COVER_TYPE_INIT = 0;
     public static final Short COVER_TYPE_OFFICAL = 1;
     public static final Short COVER_TYPE_SELF = 2;
 
+    /**
+     * Tells whether the given code is one of COVER_TYPE_INIT, COVER_TYPE_OFFICAL or COVER_TYPE_SELF.
+     * A null code is not a known type.
+     */
+    public static boolean isKnownCoverType(Short type) {
+        return COVER_TYPE_INIT.equals(type) || COVER_TYPE_OFFICAL.equals(type) || COVER_TYPE_SELF.equals(type);
+    }
+
     
     /**
      * Primitive, so it starts false and can never be null, unlike the other fields.
@@ -41,6 +54,10 @@
     
     private String     selfCoverPath;
     
+    /**
+     * One of the COVER_TYPE_ codes, or null when none is stored. Decides whether filePath or
+     * selfCoverPath is the cover the card shows; see resolveCoverPath.
+     */
     private Short     coverType;
     
     private String style;
@@ -77,6 +94,15 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Switches the card to the official cover at the given path. The self cover path is kept so
+     * that the card can be switched back to it later.
+     */
+    public void applyOfficialCover(String filePath) {
+        this.filePath = filePath;
+        this.coverType = COVER_TYPE_OFFICAL;
     }
     
     public String getStyle() {
@@ -138,12 +164,64 @@
         this.selfCoverPath = selfCoverPath;
     }
 
+    /**
+     * Switches the card to the merchant's own cover at the given path. The official cover path is
+     * kept so that the card can be switched back to it later.
+     */
+    public void applySelfCover(String selfCoverPath) {
+        this.selfCoverPath = selfCoverPath;
+        this.coverType = COVER_TYPE_SELF;
+    }
+
+    /**
+     * The raw stored code, which may be null when no code has been stored. Use isCoverType or
+     * resolveCoverPath rather than comparing it directly.
+     */
     public Short getCoverType() {
         return coverType;
     }
 
     public void setCoverType(Short coverType) {
         this.coverType = coverType;
+    }
+
+    /**
+     * Tells whether the card uses the given cover type, treating a null coverType as COVER_TYPE_INIT.
+     */
+    public boolean isCoverType(Short type) {
+        Short current = coverType == null ? COVER_TYPE_INIT : coverType;
+        return current.equals(type);
+    }
+
+    /**
+     * Returns the path of the cover image the card shows, or null when it shows none.
+     * COVER_TYPE_OFFICAL uses filePath. COVER_TYPE_SELF uses selfCoverPath and falls back to filePath
+     * when no self cover has been stored. COVER_TYPE_INIT, a null type or an unknown code show no
+     * cover. Empty paths count as missing.
+     */
+    public String resolveCoverPath() {
+        if(COVER_TYPE_SELF.equals(coverType)) {
+            if(!StringUtils.isEmpty(selfCoverPath))
+                return selfCoverPath;
+            return StringUtils.isEmpty(filePath) ? null : filePath;
+        }
+        if(COVER_TYPE_OFFICAL.equals(coverType))
+            return StringUtils.isEmpty(filePath) ? null : filePath;
+        return null;
+    }
+
+    /**
+     * Tells whether resolveCoverPath finds a cover image for the card.
+     */
+    public boolean hasCover() {
+        return resolveCoverPath() != null;
+    }
+
+    /**
+     * Returns the card to COVER_TYPE_INIT so it shows no cover. Both stored paths are kept.
+     */
+    public void resetCover() {
+        this.coverType = COVER_TYPE_INIT;
     }
 
     /**
